Scrolling the experience list inflates a new row each time a position comes on screen, because every bound row is barred from reuse. The adapter also ignores the request manager it is constructed with and looks up its own for each picture. Rows should be reused while scrolling, and a row must never show or open anything from an item it held earlier; missing values should look as they do today. Pictures should load through the supplied request manager, falling back to the context's one if null is passed, and a row that leaves the screen for reuse should release its picture.

The binding code calls setIsRecyclable(false) on every holder, and the comment above it says why: name and city are only written when they are not null, so a reused row could keep the text of another item. The flag avoids that mistake, but it does so by giving up what a RecyclerView is for. A holder marked this way never goes back to the pool, so each position that scrolls into view needs a fresh inflation of the row and a fresh set of view lookups.

The flag treats the symptom. The cause is that binding is incomplete: it writes some views under some conditions and relies on the row being new for the rest. If each bind starts from a known state, the conditions can stay as they are and the flag has no reason to exist. So the core of the work is to define that known state and return to it before anything from the new item is written.

The tempting shortcut is to add else branches that set an empty string. I don't want that, because it may change what people see. Today a null name leaves whatever text the layout itself gives nameText, and I have not checked whether that text is empty. The same holds for the picture when the whole model is null. If the holder remembers the two texts and the drawable it finds right after inflation, restoring them gives exactly today's look whatever the layout says.

Take two items: position 0 has the name "Harbour walk" and the city "Lisbon", position 9 has a null name and the city "Porto". Under the present lines position 9 gets its own new row, so it shows the layout's text for the name and "Porto" for the city. If I only deleted the flag, a row reused from position 0 would show "Harbour walk" above "Porto". With the reset first, the reused row goes back to the layout's text and then receives "Porto", which matches today without the extra inflation.

A null model is the second case worth following. At present the whole block of texts and picture is skipped, the row stays as inflated, and the click listeners are still attached. On a reused row without a reset, the old name, city and picture would all remain. After the reset, the row shows the layout's texts and image, the row listener is attached with a null model as now, and a tap on viewText does nothing because the null check still guards it.

The catch block matters here too. Any exception during binding is swallowed, and today that leaves a new row filled up to the failing step. With reuse, a failure halfway would mix two items. Resetting before the try means that everything after the failing step is in its inflated state, not left over from a previous item. I keep the catch itself, since making failures visible is a different decision, but its comment has to describe the new outcome.

The picture needs more care than the texts, because it arrives later. A row that is reused while an earlier load is still running must not receive that earlier picture. Glide cancels the previous request when a new one targets the same ImageView, so the ordinary case is covered, but a null model starts no new load. The reset therefore clears the request explicitly. Clearing puts the load's placeholder into the view, so the inflated drawable has to be set after the clear and not before it.

Clearing has to go through a request manager, and that brings up the constructor. It accepts one and drops it, while each bind calls Glide.with(context). I want loading and clearing to use the same object, and the one the caller hands over is the natural choice: its lifecycle is the one the caller picked. NewMuseFragment already constructs the adapter with getActivity(), its list and a third argument, so no call site has to change.

Because that parameter is ignored today, passing null works today, and it should go on working. The constructor therefore falls back to Glide.with(context) when it receives null. The visible difference for a caller is that pictures now follow the lifecycle and any default options of the manager they supplied. That is presumably what was intended when the parameter was put there, though I should check which manager the fragment actually passes.

The clicks also need to follow the current item. The row listener takes the model in its constructor, so it has to be replaced on every bind, and the reset removes the old one first. The viewText listener only needs the model's url, so it can be created once with the holder and read whichever item the holder currently represents. Setting that item at the end of the bind, where the listener is attached today, keeps the behaviour after a failed bind the same: no page opens from a row that did not finish binding.

Resetting on bind is what makes rows correct; resetting when a row is recycled is about resources. A pooled row would otherwise hold on to its picture, and possibly a running load, until it is used again. The same reset does the job in onViewRecycled, so there is only one definition of an empty row. I keep the call on bind as well, because a holder can be bound again without passing through the pool.

ExperienceViewClickListener keeps the holder it is given in a public field. The public views and the adapter reference on the holder therefore stay as they are, and only private members join them. If that listener alters the look of a row beyond these views, for example its visibility or background, the alteration would now travel with the reused row. I think that is unlikely for a click listener of this kind, but it has to be checked before this goes in. Reading the initial texts while the holder is built also assumes that the four ids exist in every variant of the row layout, which is probably so.

A test should bind one holder to a complete item and then to an item with a null name, and expect the layout's text for the name and the second item's city. Binding the same holder to a null model should restore both texts and the drawable, and a tap on viewText should start no activity. After rebinding to an item with another url, the tap should open the new address only. It is also worth asserting that the holder reports itself as recyclable after a bind, that a supplied request manager receives the load, and that recycling the holder clears the ImageView through that same manager.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,14 @@
 public class ExperienceModelAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<ExperienceModel> experiences;
     public final Context context;
+    // Loads and clears the row pictures; both have to go through the same manager.
+    private final RequestManager requestManager;
 
     public ExperienceModelAdpter(Context context, List<ExperienceModel> experiences, RequestManager requestManager) {
         this.context = context;
         this.experiences = experiences;
+        // Without a manager from the caller, pictures follow the lifecycle of the context.
+        this.requestManager = requestManager!=null ? requestManager : Glide.with(context);
     }
 
     @Override
@@ -54,13 +59,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,  int position) {
         final ExperienceModel experienceModel=experiences.get(position);
-        // A holder marked not recyclable is not put back in the pool for other positions, so text
-        // skipped below for null values cannot carry over from another item.
-        holder.setIsRecyclable(false);
         // This cast holds because onCreateViewHolder only creates AllMemoryHolderTwo.
         AllMemoryHolderTwo allMemoryHolder = (AllMemoryHolderTwo) holder;
-        // Any exception while binding is caught and ignored, leaving the row bound only up to the
-        // failing step.
+        // Holders are reused for other positions, so the row first returns to its inflated state;
+        // text skipped below for null values then cannot carry over from another item.
+        allMemoryHolder.resetRow();
+        // Any exception while binding is caught and ignored, leaving the row bound up to the
+        // failing step and in its inflated state from there on.
         try {
             if(experienceModel!=null){
                 if(experienceModel.getName()!=null){
@@ -71,21 +76,13 @@
                 }
                 // DiskCacheStrategy.ALL caches both the downloaded and the resized image;
                 // upper_shadow shows until the load finishes.
-                Glide.with(context).load("https://www.journeyhub.example/"+experienceModel.getPicture()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                requestManager.load("https://www.journeyhub.example/"+experienceModel.getPicture()).diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.upper_shadow).into(allMemoryHolder.backgroundImage);
             }
-            // Listeners are attached even when the model is null; the view-text listener below
-            // checks for null before opening a page.
+            // The row listener is attached even when the model is null. The view-text listener is
+            // set once by the holder and checks the bound model for null before opening a page.
             allMemoryHolder.itemView.setOnClickListener(new ExperienceViewClickListener(allMemoryHolder, experienceModel));
-            allMemoryHolder.viewText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(experienceModel!=null && experienceModel.getUrl()!=null){
-                        openWebPage(experienceModel.getUrl());
-                    }
-
-                }
-            });
+            allMemoryHolder.boundExperience=experienceModel;
         }catch (Exception e){
 
         }
@@ -94,6 +91,13 @@
 
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no picture in memory and no load running.
+        ((AllMemoryHolderTwo) holder).resetRow();
+    }
 
      public void openWebPage(String path) {
         Uri uri=Uri.parse(path);
@@ -105,7 +109,8 @@
     }
 
     /**
-     * Caches the row views, plus a reference back to the adapter that created the holder.
+     * Caches the row views, plus a reference back to the adapter that created the holder. Also
+     * remembers how the row looked when inflated, so that it can be reused for another item.
      */
     public class AllMemoryHolderTwo extends RecyclerView.ViewHolder {
         public AllMemoryHolderTwo(@NonNull View itemView) {
@@ -115,6 +120,17 @@
             nameText=itemView.findViewById(R.id.nameTv);
             titleText=itemView.findViewById(R.id.titletv);
             backgroundImage=itemView.findViewById(R.id.imgbcak);
+            inflatedName=nameText.getText();
+            inflatedTitle=titleText.getText();
+            inflatedImage=backgroundImage.getDrawable();
+            viewText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(boundExperience!=null && boundExperience.getUrl()!=null){
+                        openWebPage(boundExperience.getUrl());
+                    }
+                }
+            });
 
            }
         public TextView viewText;
@@ -122,5 +138,24 @@
         public TextView titleText;
         public ImageView backgroundImage;
         public ExperienceModelAdpter adapter;
+        private final CharSequence inflatedName;
+        private final CharSequence inflatedTitle;
+        private final Drawable inflatedImage;
+        // The item this row stands for, or null while the row is not fully bound.
+        private ExperienceModel boundExperience;
+
+        /**
+         * Returns the row to its state right after inflation: the layout's own texts and image,
+         * no picture load under way and no item behind the clicks.
+         */
+        private void resetRow() {
+            boundExperience=null;
+            itemView.setOnClickListener(null);
+            nameText.setText(inflatedName);
+            titleText.setText(inflatedTitle);
+            // Clearing puts the load's placeholder in the view, so the image is restored after it.
+            requestManager.clear(backgroundImage);
+            backgroundImage.setImageDrawable(inflatedImage);
+        }
            }
 }
